When a check finds several unseen recommendations and friend requests, each one arrives as its own unrelated notification and each one alerts separately. After a quiet week that is a row of loose entries and repeated sounds. Please keep the individual notifications, but have them stack under one entry that says how many recommended papers and friend requests are waiting, including those announced by earlier checks. A check that finds new items should alert once, however many there are. Tapping the combined entry should open the app as the others do. A check without new items should stay silent.

The file header describes the job plainly: one notification goes out for each item whose id is not yet stored, and then every fetched id is stored. The builder chain in `show` sets an icon, title, text, style, tap intent and auto-cancel, and nothing that ties one notification to another. So each item is independent as far as this code is concerned. The system may bundle a long run of them by itself, but then it cannot know what the items are or how many are waiting.

The alerts have the same cause. Every `notify` call with a new key posts a new notification, and nothing in the chain says that one of them should speak for the rest. Whether a sound plays depends on the channel settings, but if the channel makes sound, three new items can ask for attention three times within one check. For a background check that is more noise than the content deserves.

The platform has a direct answer in notification groups. If every notification carries the same group key and one extra notification is marked as the group summary, the shade stacks them. I prefer this to replacing the individual notifications with a single combined one, because the individual entries carry the paper title or the name of the person asking, and they can be dismissed one at a time. The existing keys and their ids also stay as they are, so posting the same item again still replaces its own notification.

For the alert I set `GROUP_ALERT_SUMMARY` on everything in the group, which mutes the children and lets the summary make the sound. This only works if a summary accompanies every batch, including a batch of one. Otherwise a single friend request would arrive silently. I therefore post the summary whenever at least one fetched key is absent from `seen`, and not only from two items upwards. With a single child, recent Android versions normally show just that child, so the lone case should still look the way it does today.

The next question is what the summary counts. Counting only the items that are new in this check is tempting, but it goes wrong on the second check. Notifications from the first check may still be in the shade, and the summary has a fixed key, so a fresh summary replaces the previous one. A text saying one friend request above a stack of four entries would be false. `recs` holds only unseen recommendations and `incoming` holds the incoming requests, so their sizes describe what is waiting now. The title "Waiting for you" matches that meaning, even if the user has already swiped away some of the entries.

Take a first check with recommendations 7 and 9 unseen, friend request 7 incoming and nothing stored. Today this gives three loose notifications with keys r7, r9 and f7. With the new code the same three are posted, followed by a summary reading "2 recommended papers, 1 friend request". If a later check returns those three plus friend request 12, `seen` already holds the first three keys, so only f12 is posted, and the summary becomes "2 recommended papers, 2 friend requests". If nothing beyond those four turns up after that, no key is new and neither a child nor a summary goes out.

The wording needs a little care with zero and one. A small helper returns null for a count of zero, and `listOfNotNull` drops it, so a batch with only requests reads "1 friend request" without a dangling comma or a "0 recommended papers". Both nouns take a plain s in the plural, so nothing cleverer is needed. I also put the text in the sub text, because the header of a stacked group shows that field, while the content text serves places where the summary is drawn as an ordinary notification.

Deciding whether anything is new needs the full list of fetched keys, and the code that stores the ids already builds exactly that list inline. I compute it once as `keys`, right after the two fetches, and use it for both purposes. The stored set under "ids" keeps the same "r" and "f" strings, so what is already saved on a device remains valid. The summary key is "summary", which starts with neither prefix and is never stored, so it cannot be mistaken for an item.

The summary needs the same icon, tap intent, auto-cancel and handling of `SecurityException` as the items. Instead of copying all that, I split `show` into a function that prepares the builder and one that posts it, and `show` keeps its parameters so its calls remain valid. The summary thus opens `MainActivity` on a tap, like the others, and cancelling it will probably clear its children too, which suits a tap that opens the app. `SyncWorker` calls `check` with a context and settings inside `runCatching`, and that signature does not change.

A test should pin down the count of posted notifications and the summary text: three new items give four notifications, exactly one of them marked as a group summary. A second check with one more request should give the cumulative text, and a check with no new keys should post nothing. I would also check a single new request, since it relies on the summary for its alert. One limit remains: if the user deals with items inside the app, the summary keeps its old counts until the next new item arrives. The individual notifications go stale in the same way as far as this code goes, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches unseen paper recommendations and incoming friend requests, posts one notification for
- * each item whose id is not stored in shared preferences, then stores every fetched id so later
- * checks skip it. Keys prefixed "r" or "f" let both kinds of id share one string set.
+ * each item whose id is not stored in shared preferences, and one summary that stacks them, then
+ * stores every fetched id so later checks skip it. Keys prefixed "r" or "f" let both kinds of id
+ * share one string set.
  */
 package app.norsalio
 
@@ -21,6 +22,12 @@
      */
     private const val CHANNEL = "friends"
 
+    /** Every notification posted here carries this group key, so the system can stack them. */
+    private const val GROUP = "friends"
+
+    /** Starts with neither "r" nor "f", so it differs from the key of every item. */
+    private const val SUMMARY_KEY = "summary"
+
     /**
      * If either Api call throws, the exception propagates before preferences are written, so
      * nothing is marked as notified.
@@ -29,6 +36,7 @@
         val api = Api(config)
         val recs = api.recommendations().filter { !it.seen }
         val incoming = api.friends().incoming
+        val keys = recs.map { "r${it.id}" } + incoming.map { "f${it.id}" }
 
         val prefs = context.getSharedPreferences("notified", Context.MODE_PRIVATE)
         val seen = prefs.getStringSet("ids", emptySet()) ?: emptySet()
@@ -56,15 +64,46 @@
                     title = "${friend.name} wants to be friends",
                     text = "Open Proper Motion to accept or decline.")
             }
+            // The summary makes the sound for the whole group, so even a single new item needs it.
+            if (keys.any { it !in seen }) {
+                showSummary(context, manager, recs.size, incoming.size)
+            }
         }
 
         // Ids are remembered even when notifications are disabled
         prefs.edit()
-            .putStringSet("ids", seen + recs.map { "r${it.id}" } + incoming.map { "f${it.id}" })
+            .putStringSet("ids", seen + keys)
             .apply()
     }
 
     private fun show(context: Context, manager: NotificationManagerCompat, key: String, title: String, text: String) {
+        post(manager, key, builder(context, title, text))
+    }
+
+    /**
+     * Posts the notification that heads the group. It counts everything still waiting, not only
+     * what is new in this check, because notifications from earlier checks may still be showing.
+     */
+    private fun showSummary(context: Context, manager: NotificationManagerCompat, papers: Int, requests: Int) {
+        val text = listOfNotNull(
+            counted(papers, "recommended paper"),
+            counted(requests, "friend request"),
+        ).joinToString(", ")
+        val summary = builder(context, "Waiting for you", text)
+            // The header of a stacked group shows the sub text, not the content text.
+            .setSubText(text)
+            .setGroupSummary(true)
+        post(manager, SUMMARY_KEY, summary)
+    }
+
+    /** Gives null for 0, "1 friend request" for 1 and "3 friend requests" for 3. */
+    private fun counted(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    private fun builder(context: Context, title: String, text: String): NotificationCompat.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent; a tap opens MainActivity, and CLEAR_TOP reuses an existing instance.
         val tap = PendingIntent.getActivity(
@@ -74,18 +113,22 @@
             ),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL)
+        return NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(tap)
             .setAutoCancel(true)
-            .build()
+            .setGroup(GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
+    private fun post(manager: NotificationManagerCompat, key: String, builder: NotificationCompat.Builder) {
         try {
             // An equal key gives an equal id, so posting the same item again replaces its
             // notification.
-            manager.notify(key.hashCode(), notification)
+            manager.notify(key.hashCode(), builder.build())
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted
         }
